The refinement branch of the navigation drawer repeats the same work in several near-identical copies. Four places rename a section after the deepest drill-down level and register it. Two loops build Lessman copies of every section and differ only in whether they also add drawer rows. These copies have already drifted in the order they set fields, and any future change has to be made everywhere at once. Each of these steps should exist once, with no change to the map, rows or lists produced. There is also a bug to fix: an empty drill-down list combined with an A-C, D-L or M-Z section should no longer crash.

drawerBuildChildDataRefinement fills the child map for the drill-down drawer. It starts by pointing every drill-down name at one shared empty section. It then takes the deepest level's name and branches on it. For shop and ingredients it builds a new section copied from the deepest level. In every other case it walks menuSections, where a Department, Featured or letter section can take over the deepest level's identity and the vitamins or lessman cases register Lessman copies of all sections.

The method reaches the deepest level through drillDownMenuSections.get(indexOfLastMenuSection) about twenty times. The index is computed once before the walk, on purpose, because the lessman branches append to drillDownMenuSections while the walk is running. Renaming a section after that level is the same five setters plus a put in the Department, Featured and letter branches, and the Featured and letter branches set them in different orders. The two lessman loops are the same twenty-odd lines, except that the vitamins one also calls putData for each section.

There is also a real failure. indexOfLastMenuSection is drillDownMenuSections.size() - 1, so it is -1 when the list is empty, and name stays "". The Department and Featured branches check for a non-empty list, but the letter branch only checks isLessmanLetterSection(m.getName()) and !isMenuSectionDataSet, and then calls get(indexOfLastMenuSection). So an empty drill-down list plus a section named A-C, D-L or M-Z makes get(-1) throw. drawerBuildData calls this method without a try, so the exception probably reaches the activity that builds the drawer.

My plan is to resolve the deepest level once into a MenuSection local, deepestLevel. It stays null when the list is empty. This keeps the existing intent of a value fixed before any appending, because a reference taken up front is not affected by later add calls, just like the index. The letter branch then gains a deepestLevel != null condition, so the empty case skips that branch instead of indexing before the start of the list. The Department and Featured conditions already require a non-empty list, so I leave those lines alone.

The old null check on drillDownMenuSections in the name lookup is dead, since the first loop and the size() call have already dereferenced the list. I drop it rather than pretend the method accepts null. Supporting null would mean guarding the opening loop too, which the task does not ask for.

For the repeated renaming I add a private adoptDrillDownLevel(section, deepestLevel, name, menuOptionsChild). It sets the name, the deepest level's link, type DrillDown, the top-level flag and the cmTag, then registers the section under name. The letter branch put under m.getName() after setName(name), which is the same key, so one helper covers all three branches. The letter branch still sets setIsLessman(true) itself and hands its submenus to the deepest level. Submenu handling stays with each caller because it differs in every branch: Department either takes the deepest level's list or filters into the shared subMenus, Featured appends to it, and the letter branch gives its own list away.

The shop and ingredients copy becomes copyDrillDownLevel(level, name). It returns a new section with the level's link, type, cmTag, top-level flag and the same submenu list object, exactly what the inline code built. The old code also reassigned the local childMenuItem there, but nothing reads that local afterwards, so returning the copy straight into the put loses nothing.

The two lessman loops become registerLessmanSections, with an addRows flag deciding whether a putData row is appended per section. I considered two separate methods, one calling the other. But the row is the only difference, and a flag at the two call sites says plainly that only the vitamins branch adds rows. The copy keeps every quirk: its link is the section's name rather than its link, its type is Lessman, it is not top-level, and it shares the original's submenu list. The original section, not the copy, is appended to drillDownMenuSections, and the copy is what goes into the map under the original's name.

A for-each over menuSections replaces the explicit iterators. That is safe because neither loop removes anything from menuSections. The outer while keeps its own iterator over the same list, and two read-only walks over one list do not interfere. If a caller ever passed the same list as both menuSections and drillDownMenuSections, both the old and new code would fail the same way on the append.

The comments have to follow the code. The remark that indexOfLastMenuSection still points at the level that was deepest on entry moves into the helper, reworded around the deepest level being resolved before any append. The vitamins comment says in one place that the walk includes the matching "category" section and that only this branch adds rows. The lessman-branch comment keeps "same registration as above, but no rows are added". The letter-branch comment explains why that branch is skipped when there is no drill-down level. The existing comments about subMenus being shared, and the shop copy including the submenu list, stay true as they are.

Example one: drill-down [Shoes], with sections Department (not top-level, submenus Boots and See All Shoes) and Featured (submenus Sale and New). Today Department is renamed Shoes, given link DrillDown data from the Shoes level and registered under Shoes. subMenus becomes Boots, See All Shoes, because only one level exists. Featured does not adopt again and appends Sale:addfeature and New. Shoes and both sections end up pointing at that one four-entry list. With the new code, adoptDrillDownLevel does the renaming and deepestLevel.setSubMenus takes the list, giving the same map, names, flags and list contents.

Example two: an empty drill-down list with sections M-Z and Bags. Today the loop reaches M-Z, enters the letter branch and calls get(-1), which throws. With the new code deepestLevel is null, the letter branch is skipped, M-Z keeps its name, and the map receives nothing from this walk. The vitamins case, drill-down ending in "Vitamins & Supplements" with a "category" section, still adds one lessman row per section to menuOptions. It also registers every section as a Lessman copy and appends each original to the drill-down list, as before.

Tests should pin down the map entries and the mutated sections for shop, top-level and deeper Department, Featured, vitamins, a lessman section matching the deepest name, and a letter section. That covers names, links, type DrillDown versus Lessman, the shared submenu list identity, the ":addfeature" suffix and the number of rows appended. They should also cover the empty drill-down list with a letter section: it must return normally and leave that section's name unchanged.

@@ -390,6 +390,44 @@
     }
 
     /**
+     * Copy a drill-down level into a new section under the given name.
+     * @param level MenuSection to copy from.
+     * @param name Name of the new section.
+     * @return A new menu section that shares the level's submenu list.
+     */
+    private static MenuSection copyDrillDownLevel(MenuSection level, String name) {
+        MenuSection copy = new MenuSection();
+
+        copy.setName(name);
+        copy.setLink(level.getLink());
+        copy.setType(level.getType());
+        copy.setCmTag(level.getCmTag());
+        copy.setIsTopLevelMenu(level.getIsTopLevelMenu());
+        copy.setSubMenus(level.getSubMenu());
+
+        return copy;
+    }
+
+    /**
+     * Rename a section after the deepest drill-down level and register it under that name.
+     * @param section MenuSection that takes over the level.
+     * @param deepestLevel Deepest drill-down MenuSection.
+     * @param name Name of the deepest level.
+     * @param menuOptionsChild Map the section is registered in.
+     */
+    private static void adoptDrillDownLevel(MenuSection section, MenuSection deepestLevel, String name,
+                                            HashMap<String, MenuSection> menuOptionsChild) {
+        // The submenus are left to the caller, since every branch handles them differently.
+        section.setName(name);
+        section.setLink(deepestLevel.getLink());
+        section.setType("DrillDown");
+        section.setIsTopLevelMenu(deepestLevel.getIsTopLevelMenu());
+        section.setCmTag(deepestLevel.getCmTag());
+
+        menuOptionsChild.put(name, section);
+    }
+
+    /**
      * Drawer Build Child Data Refinement.
      * @param menuOptionsChild List of MenuSection
      * @param context
@@ -418,30 +456,24 @@
         MenuSection m = null;
         Iterator<MenuSection> menuItem = menuSections.iterator();
 
-        // Computed once, so sections appended to drillDownMenuSections in the lessman branches
-        // never change which level is treated as the deepest.
-        int indexOfLastMenuSection = drillDownMenuSections.size() - 1;
+        // Resolved once, so sections appended to drillDownMenuSections in the lessman branches
+        // never change which level is treated as the deepest. It stays null when there is no
+        // drill-down level, and every branch that reads the deepest level then stays out.
+        MenuSection deepestLevel = null;
 
         boolean isMenuSectionDataSet = false;
 
-        if (drillDownMenuSections != null && drillDownMenuSections.size() > 0) {
+        if (drillDownMenuSections.size() > 0) {
+            deepestLevel = drillDownMenuSections.get(drillDownMenuSections.size() - 1);
             // The deepest drill-down level's name decides which branch runs, and it becomes the
             // new name of the matched section.
-            name = drillDownMenuSections.get(indexOfLastMenuSection).getName();
+            name = deepestLevel.getName();
         }
 
         // Shop and ingredients skip the section walk. Their child entry is a new section copied
         // from the deepest level, including its submenu list.
         if (name.equalsIgnoreCase("shop") || name.equalsIgnoreCase("ingredients")) {
-            childMenuItem = new MenuSection();
-            childMenuItem.setName(name);
-            childMenuItem.setLink(drillDownMenuSections.get(indexOfLastMenuSection).getLink());
-            childMenuItem.setType(drillDownMenuSections.get(indexOfLastMenuSection).getType());
-            childMenuItem.setCmTag(drillDownMenuSections.get(indexOfLastMenuSection).getCmTag());
-            childMenuItem.setIsTopLevelMenu(drillDownMenuSections.get(indexOfLastMenuSection).getIsTopLevelMenu());
-            childMenuItem.setSubMenus(drillDownMenuSections.get(indexOfLastMenuSection).getSubMenu());
-
-            menuOptionsChild.put(name, childMenuItem);
+            menuOptionsChild.put(name, copyDrillDownLevel(deepestLevel, name));
         } else {
             while(menuItem.hasNext()) {
                 m = menuItem.next();
@@ -453,13 +485,7 @@
 					 * We only need the department once.
 					 */
                     if (!isMenuSectionDataSet) {
-                        m.setName(name);
-                        m.setLink(drillDownMenuSections.get(indexOfLastMenuSection).getLink());
-                        m.setType("DrillDown");
-                        m.setIsTopLevelMenu(drillDownMenuSections.get(indexOfLastMenuSection).getIsTopLevelMenu());
-                        m.setCmTag(drillDownMenuSections.get(indexOfLastMenuSection).getCmTag());
-
-                        menuOptionsChild.put(name, m);
+                        adoptDrillDownLevel(m, deepestLevel, name, menuOptionsChild);
 
                         isMenuSectionDataSet = true;
                     }
@@ -467,7 +493,7 @@
                     // A top-level section simply takes the deepest level's submenus. A deeper one
                     // gets a filtered copy in the shared subMenus list.
                     if (m.getIsTopLevelMenu()) {
-                        m.setSubMenus(drillDownMenuSections.get(indexOfLastMenuSection).getSubMenu());
+                        m.setSubMenus(deepestLevel.getSubMenu());
                     } else { /*Skip "see all shoes" when drilled down more than one level.*/
                         for(SubMenu sub : m.getSubMenu()) {
                             boolean addSubmenu = true;
@@ -487,19 +513,14 @@
                         // appends to this same list, and both this section and the deepest level
                         // end up pointing at it.
                         m.setSubMenus(subMenus);
-                        drillDownMenuSections.get(indexOfLastMenuSection).setSubMenus(subMenus);
+                        deepestLevel.setSubMenus(subMenus);
                     }
                 } else if (m.getName().equalsIgnoreCase("Featured") && drillDownMenuSections != null && drillDownMenuSections.size() > 0) {
                     /*
                      * We need to add every Featured item.
                      */
                     if (!isMenuSectionDataSet) {
-                        m.setName(name);
-                        m.setLink(drillDownMenuSections.get(indexOfLastMenuSection).getLink());
-                        m.setType("DrillDown");
-                        m.setCmTag(drillDownMenuSections.get(indexOfLastMenuSection).getCmTag());
-                        m.setIsTopLevelMenu(drillDownMenuSections.get(indexOfLastMenuSection).getIsTopLevelMenu());
-                        menuOptionsChild.put(name, m);
+                        adoptDrillDownLevel(m, deepestLevel, name, menuOptionsChild);
 
                         isMenuSectionDataSet = true;
                     }
@@ -524,79 +545,36 @@
                     }
 
                     m.setSubMenus(subMenus);
-                    drillDownMenuSections.get(indexOfLastMenuSection).setSubMenus(subMenus);
+                    deepestLevel.setSubMenus(subMenus);
                 } else if (name.equalsIgnoreCase("vitamins & supplements")      && //Vitamins and Supplements Lessman support.
                            m.getName().equalsIgnoreCase("category")             &&
                            !m.getName().equalsIgnoreCase(name )/*duplication check*/) {
                     /*
                      * Build the lessman menu items.
+                     *
+                     * Walks every section, including the one that matched "category". Only this
+                     * vitamins branch also adds a lessman row per section to menuOptions.
                      */
-                    Iterator<MenuSection> menuItemLessman = menuSections.iterator();
-
-                    // Walks every section, including the one that matched "category", and
-                    // registers a Lessman-typed copy of each under its own name.
-                    while(menuItemLessman.hasNext()) {
-                        MenuSection mSectionIterator = menuItemLessman.next();
-                        MenuSection mSection = new MenuSection();
-                        mSection.setName(mSectionIterator.getName());
-                        // The link is set to the section's name, not its link.
-                        mSection.setLink(mSectionIterator.getName());
-                        mSection.setType("Lessman");
-                        mSection.setIsTopLevelMenu(false);
-                        mSection.setSubMenus(mSectionIterator.getSubMenu());
-                        mSection.setCmTag(mSectionIterator.getCmTag());
-
-                        // The original section is appended to the drill-down list;
-                        // indexOfLastMenuSection still points at the level that was deepest on
-                        // entry.
-                        drillDownMenuSections.add(mSectionIterator);
-
-                        menuOptionsChild.put(mSectionIterator.getName(), mSection);
-
-                        // Only this vitamins branch also adds a lessman row per section to
-                        // menuOptions.
-                        menuOptions.add(putData(mSectionIterator.getName(), 0, true, "", "", "", true, false, false, false, false, false));
-                    }
+                    registerLessmanSections(menuSections, drillDownMenuSections, menuOptionsChild, menuOptions, true);
                 } else if (m.getIsLessman() && m.getName().equalsIgnoreCase(name) && !UIHelper.isLessmanLetterSection(m.getName())) {
                     /*
                      * Build the lessman menu items.
                      *
                      * If not the starting letters (A-C, D-L, or M-Z)
                      */
-                    Iterator<MenuSection> menuItemLessman1 = menuSections.iterator();
-
                     // Same registration as above, but no rows are added.
-                    while(menuItemLessman1.hasNext()) {
-                        MenuSection mSectionIterator = menuItemLessman1.next();
-                        MenuSection mSection = new MenuSection();
-                        mSection.setName(mSectionIterator.getName());
-                        mSection.setLink(mSectionIterator.getName());
-                        mSection.setCmTag(mSectionIterator.getCmTag());
-                        mSection.setType("Lessman");
-                        mSection.setIsTopLevelMenu(false);
-                        mSection.setSubMenus(mSectionIterator.getSubMenu());
-
-                        drillDownMenuSections.add(mSectionIterator);
-
-                        menuOptionsChild.put(mSectionIterator.getName(), mSection);
-                    }
-                } else if (UIHelper.isLessmanLetterSection(m.getName()) && !isMenuSectionDataSet) {
+                    registerLessmanSections(menuSections, drillDownMenuSections, menuOptionsChild, menuOptions, false);
+                } else if (UIHelper.isLessmanLetterSection(m.getName()) && !isMenuSectionDataSet && deepestLevel != null) {
                     // A letter section such as "M-Z" is renamed to the deepest name and flagged
                     // lessman, and its submenus are handed to the deepest level, which is flagged
-                    // lessman too.
-                    m.setName(name);
-                    m.setLink(drillDownMenuSections.get(indexOfLastMenuSection).getLink());
-                    m.setCmTag(drillDownMenuSections.get(indexOfLastMenuSection).getCmTag());
-                    m.setType("DrillDown");
-                    m.setIsTopLevelMenu(drillDownMenuSections.get(indexOfLastMenuSection).getIsTopLevelMenu());
+                    // lessman too. Without a drill-down level the section is left as it is.
+                    adoptDrillDownLevel(m, deepestLevel, name, menuOptionsChild);
                     m.setIsLessman(true);
 
-                    menuOptionsChild.put(m.getName(), m);
-
                     isMenuSectionDataSet = true;
 
-                    drillDownMenuSections.get(indexOfLastMenuSection).setSubMenus(m.getSubMenu());
-                    drillDownMenuSections.get(indexOfLastMenuSection).setIsLessman(true);
+                    deepestLevel.setSubMenus(m.getSubMenu());
+                    deepestLevel.setIsLessman(true);
                 }
             }
 
@@ -613,6 +591,39 @@
         if (name.equalsIgnoreCase("A-C") || name.equalsIgnoreCase("D-L") || name.equalsIgnoreCase("M-Z"))
             return true;
         return false;
+    }
+
+    /**
+     * Register a Lessman-typed copy of every section under its own name.
+     * @param menuSections List of MenuSection to copy.
+     * @param drillDownMenuSections List of MenuSection each original section is appended to.
+     * @param menuOptionsChild Map the copies are registered in.
+     * @param menuOptions List of ReturnObjects, only touched when addRows is set.
+     * @param addRows Boolean value to also add a lessman row per section.
+     */
+    private static void registerLessmanSections(List<MenuSection> menuSections, List<MenuSection> drillDownMenuSections,
+                                                HashMap<String, MenuSection> menuOptionsChild,
+                                                List<ReturnObject> menuOptions, boolean addRows) {
+        for (MenuSection section : menuSections) {
+            MenuSection lessmanSection = new MenuSection();
+            lessmanSection.setName(section.getName());
+            // The link is set to the section's name, not its link.
+            lessmanSection.setLink(section.getName());
+            lessmanSection.setType("Lessman");
+            lessmanSection.setIsTopLevelMenu(false);
+            lessmanSection.setSubMenus(section.getSubMenu());
+            lessmanSection.setCmTag(section.getCmTag());
+
+            // The original section is appended to the drill-down list. The caller resolves the
+            // deepest level before anything is appended, so that level is not affected.
+            drillDownMenuSections.add(section);
+
+            menuOptionsChild.put(section.getName(), lessmanSection);
+
+            if (addRows) {
+                menuOptions.add(putData(section.getName(), 0, true, "", "", "", true, false, false, false, false, false));
+            }
+        }
     }
 
     /**
